A latitude or longitude given as a constant is only checked when it is a literal. A constant IRI passes validation untouched, although the error text says the value must be a double, and the mistake can only surface later, far from its cause. A geometry literal, or text that is not a number, gets no message saying which coordinate is wrong. Constant coordinates that are not numbers should be rejected during validation with an IllegalStateException that names the coordinate and shows the value. Variables, numeric constants and the existing range messages should stay as they are.

The latitude assertion does two things. It settles variables first, returning when they are allowed and throwing "Latitude cannot be a variable" when they are not. Then it takes the term's value and throws the range message only if that value is a Literal and isValidLatitude says no. Longitude follows the same pattern with its own bounds. The instanceof test protects the cast inside the range check, but it also means that anything which is not a literal counts as acceptable.

That is the gap. If a query puts the unit IRI where the latitude belongs, the value is a constant but not a Literal, so the condition is false and the method returns normally. The message a few lines further down says that latitude must be a double value between -90 and 90, so the code already states a rule that it does not enforce. Whatever consumes the argument next probably casts it or tries to read a number from it, and fails there with much less context.

Literals have a milder version of the same problem. A wktLiteral such as "POINT(1 2)" does reach the range check, and the range check goes straight to Literal.doubleValue. I expect that call to throw a NumberFormatException or something close to it for text that is not a number, though its exact behaviour still has to be checked. In that case the exception comes from parsing, says nothing about latitude or longitude, and is not the IllegalStateException that the assert methods otherwise use for bad input.

The nearby and within property functions both go through the variants that allow variables, and within checks four coordinates in one go. An error that does not say whether a latitude or a longitude is at fault is therefore a real nuisance, and it is worth solving here, where every such argument passes, instead of in each function. No signature has to change for that.

I want one private helper, assertNumericCoordinate, which takes the coordinate's name and the term and is called by both assertions once variables are dealt with. The obvious smaller alternative is to turn the existing condition into "not a Literal, or out of range". That would catch the IRI, but it would describe it with a sentence about bounds, it would still let a parse failure escape, and it would have to be repeated for both coordinates. Making isValidLatitude and isValidLongitude return false for non-numbers has the same weakness, and it also blurs what those two methods mean.

Inside the helper the order matters. A non-literal is rejected first, because the later steps need a Literal. Then isWktLiteral is asked, so that a geometry is named as a geometry without depending on how doubleValue treats it. Only then do I try to read the number, and an IllegalArgumentException, which includes NumberFormatException, becomes an IllegalStateException with the original as its cause. I don't want to catch RuntimeException, since that would relabel unrelated failures as bad coordinates. If doubleValue turns out to signal bad text with another type, that exception keeps propagating as it does today.

One case needs care. The code asks about isVariable and isConstant separately, so a term might be neither. Today such a term passes whenever its value is not a Literal. I keep that by returning from the helper unless isConstant is true, and by leaving the instanceof test in the range condition. Dropping that test looks tempting once constants are known to be literals, but it would expose the unchecked cast for exactly those terms.

Take a constant latitude that is the IRI Geosparql.Units.meter. Under the present lines the condition is false and the assertion passes. Under the new ones it throws "Latitude must be a numeric literal but got a non-literal value: " followed by the IRI. Take a numeric latitude of -91 instead: the helper reads it without complaint, the range check fails as before, and the message is still the one about -90 and 90. A value of 51.5 passes both before and after.

NaN is worth a thought, because it reads as a double and so gets through the helper. The bounds comparisons are false for it, so it still ends in the range message, which seems right. A plain string literal is not refused for its datatype: if doubleValue can read it, it goes on to the range check as now. Being stricter there could break queries that work today, and nothing here calls for it.

Tests should pin down, for both coordinates, that a constant IRI, a wktLiteral and a non-numeric string each raise IllegalStateException with the right coordinate name, that an allowed variable still passes, and that out-of-range numbers keep their current text. It also has to be confirmed that no property function sends a geometry IRI through these checks on purpose; the argument names lat and lon in nearby suggest that it does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used to validate spatial property-function arguments. They resolve unit values
- * through a fixed map, check latitude and longitude ranges, recognise wktLiteral-typed constants,
- * and check relation IRIs. The assert methods throw IllegalStateException on bad input.
+ * through a fixed map, check that constant latitudes and longitudes are numbers within range,
+ * recognise wktLiteral-typed constants, and check relation IRIs. The assert methods throw
+ * IllegalStateException on bad input.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -65,7 +66,8 @@
 
     static boolean isValidLongitude(Value theValue) {
         // Casts without checking, so a non-literal value throws ClassCastException; the callers
-        // below first check that the value is a Literal.
+        // below first check that the value is a Literal, after assertNumericCoordinate has turned
+        // away constants that are not numbers.
         double aLong = Literal.doubleValue((Literal) theValue);
 
         // Both bounds are inclusive: 180 is valid and 180.5 is not.
@@ -86,6 +88,38 @@
         return theQueryTerm.isConstant()
                 && aVal.value() instanceof Literal
                 && Geosparql.wktLiteral.equals(((Literal) aVal.value()).datatypeIRI());
+    }
+
+    /**
+     * Assert that a constant coordinate is a literal that can be read as a number. The range is not checked here.
+     *
+     * @param theName      the name of the coordinate, used to start the error message
+     * @param theQueryTerm the coordinate
+     */
+    private static void assertNumericCoordinate(String theName, QueryTerm theQueryTerm) {
+        // Only constants are judged; any other term is left to the caller.
+        if (!theQueryTerm.isConstant()) {
+            return;
+        }
+
+        Value aVal = theQueryTerm.getValue().value();
+
+        if (!(aVal instanceof Literal)) {
+            throw new IllegalStateException(theName + " must be a numeric literal but got a non-literal value: " + aVal);
+        }
+
+        // Checked apart from the number below so that the message can say what was passed.
+        if (SpatialQueries.isWktLiteral(theQueryTerm)) {
+            throw new IllegalStateException(theName + " must be a numeric literal but got a geometry: " + aVal);
+        }
+
+        try {
+            Literal.doubleValue((Literal) aVal);
+        }
+        catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so it is covered as well.
+            throw new IllegalStateException(theName + " must be a numeric literal but got: " + aVal, e);
+        }
     }
 
     static void assertValidLatitude(QueryTerm theQueryTerm) {
@@ -106,10 +140,13 @@
             throw new IllegalStateException("Latitude cannot be a variable");
         }
 
+        // Rejects constants that are not numbers, such as an IRI or a wktLiteral.
+        assertNumericCoordinate("Latitude", theQueryTerm);
+
         Value aVal = theQueryTerm.getValue().value();
 
-        // Only literals are range checked, so a constant IRI passes unchecked; a value of -91
-        // throws.
+        // A constant is a numeric literal by now, and a value of -91 throws. The Literal check
+        // stays for terms that are neither variable nor constant.
         if ((aVal instanceof Literal)  && !SpatialQueries.isValidLatitude(aVal)) {
             throw new IllegalStateException("Latitude must be a double value between -90 & 90: " + aVal);
         }
@@ -131,8 +168,13 @@
             throw new IllegalStateException("Longitude cannot be a variable");
         }
 
+        // Rejects constants that are not numbers, such as an IRI or a wktLiteral.
+        assertNumericCoordinate("Longitude", theQueryTerm);
+
         Value aVal = theQueryTerm.getValue().value();
 
+        // As for latitude, the Literal check stays for terms that are neither variable nor
+        // constant.
         if ((aVal instanceof Literal) && !SpatialQueries.isValidLongitude(aVal)) {
             throw new IllegalStateException("Longitude must be a double value between -180 & 180: " + aVal);
         }
